The service clients' tests can see how a client reacts to a reply, but not what the client actually sent. Today a test that wants to check the request has to echo the method and URI back inside the reply body and read them out of the parsed result, and the request body (for clients that post a form or JSON) cannot be checked at all. The helper should offer a simple way to keep what each request carried: method, URI as sent, content type and body. The existing handlers must keep working unchanged.

The helper starts an HttpServer on 127.0.0.1 with one handler for every path, builds its base URL, lets a handler answer with a code and a UTF-8 body through `reply`, points PixelConfig's private endpoints at the server and runs a Service to its end with `await`. Every piece is about the answer side. Nothing in it looks at the request beyond what an individual handler chooses to do with the HttpExchange it receives.

I know that at least one client test works around this by putting `exchange.getRequestMethod() + " " + exchange.getRequestURI()` into the JSON it sends back, so the asserted keywords double as a record of the call. That only works because that service returns strings; a client that returns a boolean or a parsed object cannot carry its own request back that way, and nothing at all reaches the test of the request body. A maintainer adding a test for a client that posts data has no tool here.

The wanted addition is a way to capture each request in a form a test can assert on after `await` returns. I want it to wrap any handler rather than replace `start` or `reply`, so every existing call, such as `start(exchange -> reply(exchange, 200, "[\"kitten\"]"))`, stays exactly as it is, and a test that cares writes `start(recording(requests, handler))`. A separate overload of `start` taking a list would also work, but it would not help tests that call `server.createContext("/", ...)` on a running server to swap the answer, as the update check test does; a wrapper fits there as well.

The capture is a small nested value class holding the method, the URI as the client sent it (path plus raw query, from `getRequestURI().toString()`), the first Content-Type header and the body decoded as UTF-8. Public final fields keep it in the plain style of this test helper; it needs no behaviour of its own.

The one delicate point is the body. Once the wrapper reads `getRequestBody()` to the end, the wrapped handler would find an empty stream if it wanted the body too. HttpExchange has `setStreams` for exactly this kind of filter: I read the bytes, hand the exchange a ByteArrayInputStream over them and pass null for the output stream, which leaves the response stream untouched. The handler then reads the same bytes, and `reply` keeps writing to the real response. The record is added before the handler runs, so even a handler that throws leaves its request in the list.

Threads matter too. HttpServer created here has no executor set, so handlers run on the server's dispatcher thread while the test reads the list on its own thread after `await`. Rather than guess at a locking scheme inside the wrapper, I leave the list to the caller and say in the doc comment that it should be thread-safe, a CopyOnWriteArrayList being the obvious choice. The new code needs imports for ByteArrayInputStream and List; `readAllBytes` and StandardCharsets are already available. The class comment gains a mention of the record so it still describes what the helper offers.

For an example: a client that sends POST to "/recognize?lang=en" with the body "{\"a\":1}" and Content-Type "application/json" today produces, under a plain `reply` handler, only the answer; the test learns nothing of the call. With the handler wrapped, the list afterwards holds one Request with method "POST", uri "/recognize?lang=en", contentType "application/json" and body "{\"a\":1}". A GET with no body gives body "" and contentType null, since `getFirst` returns null for a missing header.

A test of the helper itself should pin down that the wrapped handler still sees the full body after the wrapper has read it, that two calls give two entries in order, and that the existing handlers, used without the wrapper, answer exactly as before.

@@ -6,12 +6,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,8 @@
 
 /**
  * For the service clients' tests: a server on 127.0.0.1 with a free port, PixelConfig's endpoints
- * pointed at it (they are otherwise filled from the links map), and a Service run to its end.
+ * pointed at it (they are otherwise filled from the links map), a Service run to its end, and
+ * a record of the requests the client sent.
  */
 public final class ServiceTestServer extends FxTest {
 
@@ -28,12 +31,43 @@
     private ServiceTestServer() {
     }
 
+    /** One request as the server received it: method, URI as sent, Content-Type and the body in UTF-8. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String contentType;
+        public final String body;
+
+        private Request(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /** Starts a server with one handler for every path. */
     public static HttpServer start(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    /**
+     * Wraps a handler so that each request lands in the given list before the handler answers it.
+     * The body is read here and put back, so the handler may still read it. The server answers on
+     * its own thread: hand in a thread-safe list, e.g. a CopyOnWriteArrayList.
+     */
+    public static HttpHandler recording(List<Request> into, HttpHandler handler) {
+        return exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            into.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(body, StandardCharsets.UTF_8)));
+            handler.handle(exchange);
+        };
     }
 
     public static String url(HttpServer server) {
